A product list fetched less than 30 seconds ago always skips its initial refresh, even when the owner knows the cached copy is outdated, for example after a product was changed. Let owners request a refresh at the next initialization, while keeping cached items in the meantime.

In modes 0 and 1, initialize() decides purely by age. In mode 1, lastFetchTime is read from cache.productEntries[key], and the key is stale only if that time is null or at least 30 seconds old. The owner of a PageLoader has no method for saying that a recent fetch no longer counts, so a newly started pager can show outdated products for the rest of that window.

The staleness check already treats a missing time as stale, so removing the stored time is enough, and the check itself needs no extra flag. A flag on the loader would also be weaker: the time lives in the cache store, so another PageLoader with the same store and key would still skip its refresh. I add expireFetchTime(), which removes the entry from fetchTimes in mode 0 and from productEntries in mode 1. The two branches must stay separate, because productEntries holds fetch times only in mode 1. Wallet loads always refresh, so for them the method does nothing.

Take a mode 1 key fetched 10 seconds ago. Today initialize() returns SKIP_INITIAL_REFRESH. After expireFetchTime(), lastFetchTime is null and the result is LAUNCH_INITIAL_REFRESH. A key fetched 45 seconds ago gives LAUNCH_INITIAL_REFRESH either way, and expiring a key that was never fetched is harmless.

The method leaves the cached items alone and does not call listener?.invalidate(), because no displayed data has changed. It therefore takes effect at the next initialize() and does not start a load at once. If a REFRESH is already running, its success stores a new time and cancels the expiry, so the owner should call the method after its change is complete. The comments on initialize() need to mention expiry, since age alone no longer decides. Tests should pin down the 10-second case in both product modes, that the cached list survives the call, and that other keys keep their times.

@@ -39,7 +39,8 @@
     /**
      * Modes 0 and 1 skip the first refresh when the key was fetched less than 30 seconds ago.
      * Fetched 10 seconds ago gives SKIP_INITIAL_REFRESH; fetched 45 seconds ago, or never, gives
-     * LAUNCH_INITIAL_REFRESH. Wallet loads always refresh.
+     * LAUNCH_INITIAL_REFRESH, and so does a key expired by expireFetchTime(). Wallet loads always
+     * refresh.
      */
     override suspend fun initialize(): InitializeAction = when (mode) {
         0 -> {
@@ -52,7 +53,7 @@
         1 -> {
             val cache = state as MemoryCacheStore
             // In this mode productEntries holds the fetch time per key, written by a successful
-            // REFRESH in load.
+            // REFRESH in load and removed by expireFetchTime().
             val lastFetchTime = cache.productEntries[key]
             val isStale = lastFetchTime == null ||
                 (Clock.System.now() - lastFetchTime).toLong(DurationUnit.SECONDS) >= 30
@@ -222,6 +223,20 @@
         listener?.invalidate()
     }
 
+    /**
+     * Forgets when this key was last fetched, so the next initialize() launches a refresh even
+     * inside the 30-second limit. Cached items stay in place until that refresh succeeds. The time
+     * lives in the cache, so every loader on the same store and key is affected. Wallet loads
+     * always refresh, so for them this does nothing.
+     */
+    fun expireFetchTime() {
+        when (mode) {
+            0 -> (state as CacheStore).fetchTimes.remove(key)
+            // Only in this mode does productEntries hold fetch times.
+            1 -> (state as MemoryCacheStore).productEntries.remove(key)
+        }
+    }
+
     companion object {
         fun forCache(key: Long?, cacheStore: CacheStore, fetcher: ProductRemoteDataSource): PageLoader {
             return PageLoader(0, key, cacheStore, fetcher)
